The remote device panel can show its button bar across the top or down the right side, but whoever builds the panel fixes the choice, and the user cannot change it afterwards. In a narrow tool window a bar on the right takes width from the device screen; in a low one a bar on top takes height. Users should be able to switch between the two positions from the bar itself, at any time, with the button saying where the bar will go. It should come after the existing buttons, whose order stays. The choice need not outlive the panel.

The panel already knows both layouts. setToolbar either gives the toolbar a horizontal orientation and docks it with addToTop, or gives it a vertical one and docks it with addToRight. What is missing is any way for the user to go from one to the other: none of the five buttons that createToolbar adds has that job. The wording for such a button even exists, in MOVE_TO_TOP and MOVE_TO_RIGTH, so the intent is plain and only the behaviour is absent.

The need is practical. The device picture is tall and the tool window can be any shape, so the better edge for the bar depends on how the user has arranged the IDE at that moment. The main device panel creates this view with a project and a close listener, probably leaving the position at its default, so a user who wants the other edge has no route to it. A decision taken at construction time is the wrong place for a preference that changes with the window.

I put the control on the toolbar itself, as one more action after Home. A single button whose label and icon follow the current state is better than two buttons of which one is always pointless. Appending it leaves release, resolution menu, rotate, back and home in the order people know. I considered a public setter for the owning panel to call, but that only shifts the problem, since something would still have to offer the choice to the user.

The move goes through setToolbar instead of repeating its branches, so there remains one place that pairs an orientation with an edge. moveToolbar takes the toolbar component out of mainPanel, inverts isToolbarHorizontal, and lets setToolbar dock it again. Swing would reparent a component that is added a second time, so the explicit removal is mostly for clarity, but it makes the order of events obvious. After that the panel needs revalidate and repaint, because changing the children of a visible container does not by itself redraw the space they leave behind.

Take a panel built with the flag false. Today the bar is vertical on the right and stays there for as long as the panel exists. With the new button it starts in the same place, and the button reads "Move toolbar to top". One click turns the flag to true, the bar becomes horizontal across the top, and the button reads "Move toolbar to right". A second click restores the first state. A panel built with true starts on top, and its button offers the right edge first.

The label has to be computed in update and not only in the constructor, because the same action object serves both states. The constructor passes the top label merely as a template, and update replaces it when the flag says otherwise. The platform refreshes toolbar actions on its own schedule, so for a moment after a click the button could still name the edge the bar has just reached. Calling updateToolbar at the end of the move asks for that refresh directly. The icons come from the platform's AllIcons, which avoids new image resources: the horizontally split one stands for the top and the vertically split one for the right.

The button sends nothing to the device and does not consult the phone view, so it works while the panel is still connecting as well as during a session. I do not store the choice: a new panel again starts where its constructor argument puts it, and remembering the position across restarts would mean a new saved setting, which is a separate decision. The resolution popup should probably follow the flag when it chooses where to open; that is worth checking by hand in both positions, as is how the device picture behaves when its space changes.

A test should build the view with each starting value, run the new action, and check that the toolbar component sits at the other edge of mainPanel with the matching orientation and is present only once. It should run the action again and expect the starting layout back. It should also call update in both states and compare the text with the two labels, and confirm that the first five actions keep their order. The comment on createToolbar needs a correction too, since it lists the buttons and calls the orientation set by setToolbar final.

@@ -21,6 +21,7 @@
 import com.huawei.ide.remotetest.util.ResolutionUtil;
 import com.huawei.ide.remotetest.util.StringUtil;
 import com.huawei.ide.remotetest.util.observer.Observer;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -79,6 +80,9 @@
     private static final Color MAIN_PANEL_BG = new JBColor(BG_PHONE_UNDARCULA, BG_PHONE_DARCULA);
     private static final Color PHONE_NAME_COLOR = new JBColor(new Color(0x515151), new Color(0xffffff));
     private static final Color TIME_LEFT_COLOR = new JBColor(FONT_TITLE_UNDARCULA, FONT_TITLE_DARCULA);
+    /**
+     * Labels of MoveToolbarAction. Each names the edge the toolbar goes to, not the one it is at.
+     */
     private static final String MOVE_TO_TOP = "Move toolbar to top";
     private static final String MOVE_TO_RIGTH = "Move toolbar to right";
     private static final String MODEL_SPLIT = "-";
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Buttons appear in the order added: release, resolution menu, rotate, back, home. The toolbar
-     * is created horizontal, and setToolbar then sets its final orientation.
+     * Buttons appear in the order added: release, resolution menu, rotate, back, home, move
+     * toolbar. The toolbar is created horizontal, and setToolbar then sets its orientation, which
+     * the last button can change later.
      */
     private ActionToolbar createToolbar() {
         DefaultActionGroup group = new DefaultActionGroup();
@@ -168,6 +173,7 @@
         group.add(new RotateAction());
         group.add(new BackAction());
         group.add(new HomeAction());
+        group.add(new MoveToolbarAction());
         return ActionManager.getInstance().createActionToolbar("Remote Device Toolbar", group, true);
     }
 
@@ -217,6 +223,19 @@
             toolbar.setOrientation(SwingConstants.VERTICAL);
             mainPanel.addToRight(toolbar.getComponent());
         }
+    }
+
+    /**
+     * Takes the toolbar off its present edge and docks it at the other one, then refreshes the
+     * buttons so that the move button names the opposite edge.
+     */
+    private void moveToolbar() {
+        mainPanel.remove(toolbar.getComponent());
+        isToolbarHorizontal = !isToolbarHorizontal;
+        setToolbar();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        updateToolbar();
     }
 
     /**
@@ -604,6 +623,29 @@
         }
     }
 
+    private class MoveToolbarAction extends AbstractAction {
+        MoveToolbarAction() {
+            super(MOVE_TO_TOP, AllIcons.Actions.SplitHorizontally);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent anActionEvent) {
+            if (anActionEvent == null) {
+                return;
+            }
+            // Text and icon describe the edge that a click moves the toolbar to.
+            final Presentation presentation = anActionEvent.getPresentation();
+            presentation.setText(isToolbarHorizontal ? MOVE_TO_RIGTH : MOVE_TO_TOP);
+            presentation.setIcon(isToolbarHorizontal
+                    ? AllIcons.Actions.SplitVertically : AllIcons.Actions.SplitHorizontally);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+            moveToolbar();
+        }
+    }
+
     private class ReleaseAction extends AbstractAction {
         ReleaseAction() {
             super("Release remote device", IconUtils.RELEASE_ICON);
